The chat list's search is only tested on the plain list. One term narrows the rows to one group, and dismissing the search brings them back. Nothing checks a search term that matches a live room, which should never get a row, or a search made while muted conversations are hidden. A regression there would show users chats that they have hidden or that do not belong in the list. Please cover both cases, including that the muted filter still holds once the search is dismissed. The existing checks must stay as strict as they are.

The present search test opens the list, clicks the first title icon, asserts that the field is visible and types "mak". It then waits until the shown texts are exactly `listOf("Makers")`. This proves that a term narrows an unfiltered list to a matching row. It says nothing about a term whose only match must stay out of the list, nor about a term typed while a filter is active. Those are the two combinations where a row could come back by mistake.

The live room matters because it is loaded with the other conversations but gets no row. If the exclusion were applied only to the plain list, a search for "sta" would bring "Stage" into view and the present search test would still pass. The muted filter has a similar gap. If setting a search term rebuilt the request without the filter, "mak" would bring back the muted group. I expect the app to handle both cases correctly, but that still has to be confirmed by running the new tests.

Both cases need the opening steps that the search test has inline: click the first icon, let the looper idle, and check that the field is visible. I move these into `openSearch`, which returns the `EditText`. The visibility assertion moves with them, so the existing test keeps its check and the new tests get it too. The helper does not type the term, because the existing test needs the field again later to check that it reopens empty. Returning the field serves both uses.

The wait needs more care than the opening. The archive test already waits for its rows and for `Conversations.nextPageLoadStrategy.isFetching` to be false, and then idles, so that its negative check reads reloaded rows. The new tests make negative checks as well, so they need the same wait. I put it in `awaitRows`, which takes a predicate over the shown texts, and the archive test uses it with its two conditions unchanged. A bare `await` on the texts would be shorter, but it could end while the list is empty between two loads. The absence of a row would then prove nothing.

For the live room, typing "sta" is meant to match only "Stage". Under the present lines no search uses such a term, so a leaked row goes unnoticed. The new test waits until "Garden" has left the list and fetching has stopped, then asserts that "Stage" is not among the texts. I do not compare with an empty list, because the screen may show a message when nothing matches, and that wording is not the subject here.

That test has a timing trap. `openList` probably returns once the data is loaded, which need not mean that Compose has drawn the rows. If "Garden" were not drawn yet, waiting for it to disappear would succeed at once, before the search had any effect. The test therefore first waits for "Garden" to be shown. The filter test gets the same protection from its first `awaitRows`, which requires "Garden" to be present and "Makers" to be absent.

For the filter, the input "mak" gives exactly "Makers" in the existing unfiltered test. With "Hide muted conversations" picked first, the same input must give a list without "Makers". The disappearance of "Garden" shows that the term has been applied, so the assertion is not simply reading the list from before the search. The test then clicks the search icon again, waits for "Garden" to return and asserts that "Makers" is still absent. This pins down that dismissing the search clears the term but leaves the filter in place.

All of this stays within the test class and uses the conversations that `beforeLaunch` already seeds, so the seeded data does not have to change. Each negative assertion passes the shown texts as its message, as the archive test does, so a failure shows what the list held.

@@ -108,6 +108,24 @@
      */
     private fun texts(list: ConversationListFragment) = list.requireView().composeTexts()
 
+    /** Opens the title's search and returns its field. */
+    private fun openSearch(list: ConversationListFragment): EditText
+    {
+        // The first title icon is search, and a click on it both opens and closes the field.
+        titleIcons(list).first().performClick()
+        idle()
+        val field = list.searchComponent.rootView as EditText
+        assertEquals(View.VISIBLE, field.visibility)
+        return field
+    }
+
+    /** Waits until the shown texts meet [expected] and no page is fetching. */
+    private fun awaitRows(list: ConversationListFragment, expected: (List<String>) -> Boolean)
+    {
+        await { expected(texts(list)) && !Conversations.nextPageLoadStrategy.isFetching }
+        idle()
+    }
+
     /** The title's icons that take taps, in bar order: search, then the filter menu. */
     private fun titleIcons(list: ConversationListFragment): List<View>
     {
@@ -182,8 +200,7 @@
         filter(list, "Hide muted conversations")
         // The filter reloads the list; the wait lasts until no page is fetching, so the check
         // below sees the reloaded rows.
-        await { "Garden" in texts(list) && "Makers" !in texts(list) && !Conversations.nextPageLoadStrategy.isFetching }
-        idle()
+        awaitRows(list) { "Garden" in it && "Makers" !in it }
         // The message holds the shown texts, so a failure shows what the list held.
         assertFalse(texts(list).toString(), "Bob Babbage" in texts(list))
     }
@@ -223,11 +240,7 @@
     fun theSearchNarrowsTheListAndItsDismissEndsIt()
     {
         val list = openList()
-        val field = list.searchComponent.rootView as EditText
-        // The first title icon is search, and a click on it both opens and closes the field.
-        titleIcons(list).first().performClick()
-        idle()
-        assertEquals(View.VISIBLE, field.visibility)
+        val field = openSearch(list)
         field.setText("mak")
         // "mak" matches only "Makers", so the list is exactly that one title.
         await { texts(list) == listOf("Makers") }
@@ -241,4 +254,32 @@
         idle()
         assertEquals("", field.text.toString())
     }
+
+    @Test
+    fun theSearchDoesNotFindTheLiveRoom()
+    {
+        val list = openList()
+        // The rows must show first, or the wait for Garden to go would end before the search.
+        awaitRows(list) { "Garden" in it }
+        // "sta" matches only "Stage", the live room, which gets no row even when searched for.
+        openSearch(list).setText("sta")
+        awaitRows(list) { "Garden" !in it }
+        assertFalse(texts(list).toString(), "Stage" in texts(list))
+    }
+
+    @Test
+    fun theSearchKeepsTheMutedFilter()
+    {
+        val list = openList()
+        filter(list, "Hide muted conversations")
+        awaitRows(list) { "Garden" in it && "Makers" !in it }
+        // "mak" matches only the muted group, which the filter still hides.
+        openSearch(list).setText("mak")
+        awaitRows(list) { "Garden" !in it }
+        assertFalse(texts(list).toString(), "Makers" in texts(list))
+        // Closing the search clears the term but not the filter.
+        titleIcons(list).first().performClick()
+        awaitRows(list) { "Garden" in it }
+        assertFalse(texts(list).toString(), "Makers" in texts(list))
+    }
 }
